Expanding a playlist only works if one is already held in memory. After the app's process restarts, that playlist is gone and the expand request ends in an error, even though the saved file is still on disk.

Other classes in the package should be able to request an expansion that names a playlist file to fall back on, with an optional file to save the result to. A playlist in memory still wins; a loaded fallback becomes the current playlist without a separate "loaded" broadcast. Failure or cancellation while loading it should end as an expansion error or cancellation naming that file. Requests without a fallback behave as today.

The expand branch sets the status to EXPANDING, reads the static currentPlaylist and goes on only if that is not null. Otherwise it drops to the last else, sets ERROR_EXPANDING and calls broadcastError(null,null). Nothing in between tries to obtain a playlist, so the outcome depends entirely on what this process did earlier.

That dependency is the cause of the problem. A static field outlives a service instance, as its comment says, but it does not outlive the process. Android is free to kill a background process, and the next expand request then starts with an empty field. The file the playlist came from may still be perfectly good, but the intent has no way to say where it is.

The information has to come from the sender, because the service keeps no record of which file was loaded last. I could store the last filename in the preferences next to the status, but that adds saved state that can go out of date, and it would silently change what an existing request does. A new optional extra on the EXPAND intent is explicit, and an intent that lacks it still takes the path it takes today.

The existing EXTRA_FILENAME extra cannot do this job. In an EXPAND intent it already names the file the result is saved to, so reading it as a source as well would make every save-after-expanding request also a load request. A separate EXTRA_SOURCE_FILENAME keeps the two meanings apart, and a sender may still pass the same name for both if it wants the file overwritten.

The extra names are private constants, so a new extra is of little use without a way to fill it in. createLoadIntent already sets the pattern of a package-private static builder that returns an explicit intent, and I follow it with createExpandIntent. It takes the source filename, the four string-array ids and a save filename. A null or empty save filename turns saving off in the intent itself, so such a request never carries a save flag without a file to go with it.

Memory keeps priority over the file. The screen calls setPlaylist with playlists it has built itself, and such a playlist may well be newer than anything on disk. I therefore consult the source only when currentPlaylist is null. This also means that a sender can always name a source without paying for a file read in the usual case.

For the load itself I reuse loadPlaylist, which the LOAD action relies on too, instead of driving a loader a second time. I pass 0L as the age limit, the value createLoadIntent sends, which means any age is accepted. A stale source is still far better than none here, since the alternative is failing the whole request.

loadPlaylist leaves its own status behind, and on success that is FRESH. The new helper therefore sets EXPANDING again before it returns, so that isExpanding is right for the rest of the job. There is a short moment between the two writes in which the stored status says FRESH. Closing it would mean passing the success status into loadPlaylist and touching the LOAD path, which I do not think such a small window justifies.

Once loaded, the source is stored in currentPlaylist. If the expansion then goes wrong, a later EXPAND or SAVE still has something to work with, and getCurrentPlaylist agrees with what has been loaded. I send no PLAYLIST_LOADED broadcast, though. The sender asked for an expansion, and a receiver that reacts to a loaded playlist by requesting an expansion could start a second one by mistake.

Cancellation needs care, because a null from the load can mean two things. The cancelled flag is set by a cancel intent, while a destroyed service probably marks only the loader, so isLoadCancelled checks both. If either is set and no playlist came back, the job ends with CANCELLED_EXPANDING and an error broadcast carrying the source filename. The helper also refuses to start a load when the flag is already set, and it discards a playlist that finishes loading just as a cancel arrives, so currentPlaylist is not touched in either case.

Any other failure falls through to the existing else branch, so there is still one place that reports a missing playlist. The status there stays ERROR_EXPANDING, whatever the load left, because the request that failed is an expansion. The only difference is that the first argument of broadcastError becomes sourceFilename. The price is that a missing file and an unreadable one look the same to the receiver, but the filename at least tells it what to check.

Take an EXPAND intent that arrives with currentPlaylist null and a good file named "Audio602850_playlist.json", the name the screen already loads from. Under the present lines no such name can be passed on, playlist is null, and the result is ERROR_EXPANDING with no filename and no id. Under the new lines the file is loaded, currentPlaylist is set, the status returns to EXPANDING, and the branch continues with that playlist's id. If the file does not exist, the result is again ERROR_EXPANDING, but the broadcast carries "Audio602850_playlist.json". If the intent has no source extra, sourceFilename is null, the condition is false and broadcastError receives null and null exactly as before. An empty source name also skips the load.

Besides the one in that else branch, which says the error carries neither filename nor playlist id, two comments stop being true and have to change with the code. The header says that the static field must first be set by a successful LOAD or by setCurrentPlaylist, which will hold only for SAVE. The comment on the field itself lists LOAD and EXPAND as the writers, and should now say that a source load fills it too, and why the field can be empty at all.

A test should pin the order of preference first: with a playlist in memory and a source named, the file is not read. Next come the empty-memory cases with a good file, a missing file and no source extra, checking the final status and the extras of the error broadcast. A cancel raised during the source load should give CANCELLED_EXPANDING and leave currentPlaylist null. For the builder, a null and an empty save filename should both give a false save flag and no EXTRA_FILENAME, while a real name should give both.

@@ -4,8 +4,9 @@
  * broadcasts. Work intents run one at a time on the worker thread in onHandleIntent, while a
  * cancel intent is caught in onStartCommand on the main thread and flags the active loader or
  * expander so the running job sees it. The last loaded or expanded playlist is held in a static
- * field that EXPAND and SAVE read, so it must first be set by a successful LOAD or by
- * setCurrentPlaylist. Each status change is kept in a volatile field and mirrored to private
+ * field that EXPAND and SAVE read. SAVE needs it to be set beforehand, by a successful LOAD or
+ * EXPAND or by setCurrentPlaylist, while an EXPAND intent may name a source file that is loaded
+ * when the field is empty. Each status change is kept in a volatile field and mirrored to private
  * SharedPreferences, so the static helpers can read it from other components.
  */
 package net.mivorio.dev528355.app520497;
@@ -45,6 +46,8 @@
 
     private static final String EXTRA_FILENAME =
             "net.mivorio.dev528355.app520497.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_SOURCE_FILENAME =
+            "net.mivorio.dev528355.app520497.PlaylistManager.extra.SOURCE_FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "net.mivorio.dev528355.app520497.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS =
@@ -100,6 +103,53 @@
     }
 
     /**
+     * Builds an explicit EXPAND intent. The current playlist is expanded if there is one;
+     * otherwise the playlist is first loaded from sourceFilename, whatever the age of that file. A
+     * null or empty sourceFilename means there is no fallback, and a null or empty saveFilename
+     * means the expanded playlist is not saved. All four resource ids must name string arrays.
+     */
+    static Intent createExpandIntent(
+            Context context,
+            String sourceFilename,
+            int filesResId,
+            int titlesResId,
+            int descriptionsResId,
+            int trackTypesResId,
+            String saveFilename)
+    {
+        final boolean save =
+                saveFilename != null && !"".equals(saveFilename);
+
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audio602850_PlaylistManager.class);
+        intent.putExtra(
+                EXTRA_SOURCE_FILENAME,
+                sourceFilename);
+        intent.putExtra(
+                EXTRA_FILES_RES_ID,
+                filesResId);
+        intent.putExtra(
+                EXTRA_TITLES_RES_ID,
+                titlesResId);
+        intent.putExtra(
+                EXTRA_DESCRIPTIONS_RES_ID,
+                descriptionsResId);
+        intent.putExtra(
+                EXTRA_TRACK_TYPES_RES_ID,
+                trackTypesResId);
+        intent.putExtra(
+                EXTRA_SAVE_AFTER_EXPANDING,
+                save);
+        if (save)
+        {
+            intent.putExtra(
+                    EXTRA_FILENAME,
+                    saveFilename);
+        }
+        return intent;
+    }
+
+    /**
      * Returns the status last written by saveStatus, or UNKNOWN if none has been stored yet, so it
      * works even when no service instance exists.
      */
@@ -124,8 +174,9 @@
     }
 
     /**
-     * Static, so it outlives a single intent or service instance; a successful LOAD or EXPAND
-     * replaces it, and EXPAND and SAVE read it.
+     * Static, so it outlives a single intent or service instance, but not the process; a
+     * successful LOAD or EXPAND replaces it, and EXPAND and SAVE read it. When it is null, EXPAND
+     * fills it from the source file named in its intent, if there is one.
      */
     private static Playlist currentPlaylist;
 
@@ -286,6 +337,24 @@
 
                 Playlist playlist =
                         Audio602850_PlaylistManager.currentPlaylist;
+
+                final String sourceFilename = intent.getStringExtra(
+                        EXTRA_SOURCE_FILENAME);
+
+                // The playlist in memory wins, as it may be newer than the file; the source is
+                // only read when there is nothing to expand.
+                if (playlist == null &&
+                        sourceFilename != null && !"".equals(sourceFilename))
+                {
+                    playlist = this.loadSourcePlaylist(sourceFilename);
+
+                    if (playlist == null && this.isLoadCancelled())
+                    {
+                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        this.broadcastError(sourceFilename,null);
+                        return;
+                    }
+                }
 
                 if (playlist != null)
                 {
@@ -409,10 +478,10 @@
                 }
                 else
                 {
-                    // No playlist has been loaded or set, so the error carries neither filename
-                    // nor playlist id.
+                    // No playlist has been loaded or set and none came from a source file, so the
+                    // error carries no playlist id, and a filename only if a source was named.
                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    this.broadcastError(null,null);
+                    this.broadcastError(sourceFilename,null);
                 }
             }
             else if (ACTION_SAVE.equals(action))
@@ -472,6 +541,44 @@
 
         this.setStatus(PlaylistStatus.ERROR_SAVING);
         this.broadcastError(filename,null);
+    }
+
+    /**
+     * Loads the playlist an EXPAND intent falls back on and makes it the current one. Returns null
+     * if the load failed or was cancelled; the caller then sets the final status and reports it.
+     * No LOADED broadcast is sent, because the sender asked for an expansion, not for a load.
+     */
+    private Playlist loadSourcePlaylist(String sourceFilename)
+    {
+        // A cancel received during an earlier job must not start another load.
+        if (this.cancelled)
+        {
+            return null;
+        }
+
+        // 0 means no age limit: an old source is still better than none.
+        Playlist source = this.loadPlaylist(sourceFilename, 0L);
+
+        // As for LOAD, a playlist that finished loading just as a cancel arrived is discarded.
+        if (source == null || this.isLoadCancelled())
+        {
+            return null;
+        }
+
+        currentPlaylist = source;
+
+        // loadPlaylist has left FRESH behind, but the job goes on with expanding.
+        this.setStatus(PlaylistStatus.EXPANDING);
+        return source;
+    }
+
+    /**
+     * True after a cancel intent, or when only the loader was cancelled, as onDestroy does.
+     */
+    private boolean isLoadCancelled()
+    {
+        return this.cancelled ||
+                (this.loader != null && this.loader.isCancelled());
     }
 
     /**
